GDT reporting today is all-or-nothing. Once GDT_switch is "true" in sdk.properties, every registration, add-to-cart, app start (on every resume) and purchase is reported, and a game cannot keep some of these while turning others off. For example, a title may want purchase reporting but not a START_APP event on each resume. We want separate on/off settings in sdk.properties for the register, add-to-cart, start-app and purchase reports: GDT_register_switch, GDT_cart_switch, GDT_start_switch and GDT_pay_switch. Existing configs without these keys must behave exactly as they do now.

Each reporting method in GDTDataUtils follows the same pattern. It calls getConfigInfo, which opens the sdk.properties asset and fills a fresh GDTConfigInfo with GDT_appId, GDT_appSecrect and GDT_switch. It returns early if the object's string form contains "null" or "false". Otherwise it goes on only when getSdk_switch() equals "true". register, addToCart, onResume and collectPay then each fire one GDTAction.logAction call: "REGISTER", "ADD_TO_CART", "START_APP" or "PURCHASE". The only control a game has is the single GDT_switch value. No setting lets it keep one event and drop another.

That matters most for onResume, which logs START_APP each time it runs. Registration runs from several login and register screens, and purchase runs from the payment path. A game that only wants purchase attribution, or that does not want a start event on every resume, has to turn GDT off entirely today. The missing piece is a per-event switch read from the same properties file.

GDTConfigInfo only carries appId, appSecrect and sdk_switch. It belongs to another part of the program, and I do not want to widen that entity just for this. So I read the per-event keys in this class with a small private helper, isActionEnabled(context, key). It loads sdk.properties the same way getConfigInfo does and looks up a single key. getConfigInfo itself stays exactly as it is. Its return type and behaviour are public, and something else probably reaches this class reflectively by name, so I leave its shape alone.

The key names follow the GDT_ prefix that the file already uses: GDT_register_switch, GDT_cart_switch, GDT_start_switch and GDT_pay_switch. They go in as private static constants next to TAG. That way each method and its skip log line refer to the same string, and a typo can't make a switch silently do nothing.

The important rule is the default. A missing key must mean "enabled". Every existing sdk.properties lacks these keys, and those games must keep reporting everything. So the helper reads the value with an empty-string default, trims it, and returns false only when it equals "false" without regard to case. Any other value, including an empty one, leaves the event on. I use a case-insensitive compare on purpose. A hand-edited "False" or "FALSE" is clearly an attempt to turn the event off, and treating it as on would be surprising. This is looser than the GDT_switch check, which needs exactly "true". But the two switches work in opposite directions: the master switch has to be opted into, while the per-event switches have to be opted out of. A looser opt-out is the safer choice.

If the asset cannot be opened inside the helper, I log the same "找不到sdk.properties配置文件" message that getConfigInfo uses and return true. In practice this path is hardly reachable. The helper only runs after the master-switch check has passed, which means the file was just read successfully. Returning true keeps the "missing means on" rule consistent in either case.

The per-event checks sit inside the existing `getSdk_switch().equals("true")` blocks, before the existing log line and before the logAction call. I don't fold them into the early-return condition at the top. Those top gates test getConfigInfo(...).toString(), and I want them to keep doing exactly what they do now. The new keys are not part of GDTConfigInfo, so they probably do not appear in its string form, and the "contains false" gate will not trip on them. When an event is turned off, the method logs a short skip line naming the key and returns. That makes it easy to see in logcat why an expected report did not go out.

In collectPay, the check goes before the pay log and before the try block. A disabled purchase report then skips the JSON building and the amount parsing entirely. When the switch is on, the rest is unchanged: the amount is multiplied by 100 and cut to an int, and PURCHASE is logged only when that value is greater than 0. So "0.004" still produces nothing, and "12.5" still produces a value of 1250.

init and setUserUniqueID get no switch. Turning off init while keeping events would make no sense, because GDT_switch already covers that case. setUserUniqueID only writes a log line and sends nothing, so a switch there would control nothing.

Take a config with GDT_switch=true, valid id and secret, and no per-event keys. Today onResume logs "GDT onResume" and fires START_APP. Under the new lines, isActionEnabled sees an empty value for GDT_start_switch, returns true, and the same two things happen. Now add GDT_start_switch=false. Today that line is ignored and START_APP still fires on every resume. Under the new lines, onResume logs "GDT onResume skipped, GDT_start_switch is false" and returns without calling GDTAction. register, addToCart and collectPay are unaffected, because each reads only its own key.

A second case is GDT_pay_switch= false, with a leading space in the value. Properties keeps the text after the separator's surrounding whitespace, and I trim anyway, so the value compares equal to "false" and purchases are not reported. With GDT_pay_switch=0 or GDT_pay_switch=no, the event stays on, because only "false" turns it off. I will say this plainly in the header comment so nobody expects other spellings to work.

The cost is one more asset read per reporting call. The file already reads the asset several times per call through repeated getConfigInfo calls, so one extra read adds no new kind of cost. Sharing the loaded properties would be a separate change, and I keep it out of this one.

A test should pin down several things. With no per-event keys, all four events still reach GDTAction. Each of the four keys set to "false" suppresses only its own event. "FALSE" and " false " also suppress. Any other value leaves the event on. collectPay with the pay switch off never parses the amount, so a malformed amount string cannot throw on that path. When GDT_switch is not "true", nothing changes: the new keys are never read.

Callers need no changes. CSGameSDK's init and onResume calls, the registration and setUserUniqueID calls from the login screens, and YdMasterSDK's collectPay call keep their signatures. They get the same behaviour unless a game adds one of the new keys. The class-level comment at the top describes when the methods act, so I add a sentence there about the per-event keys and their default, to keep it accurate.

@@ -4,6 +4,9 @@
  * getConfigInfo. It returns early when the config object's string form contains "null" or "false",
  * and otherwise acts only when GDT_switch equals exactly "true". setUserUniqueID only logs, and
  * getGDTChannelId hands off to ChannelReaderUtil.
+ * When GDT_switch is on, each report can also be turned off on its own through GDT_register_switch,
+ * GDT_cart_switch, GDT_start_switch and GDT_pay_switch. Only the value "false" (any case, spaces
+ * trimmed) turns a report off; a missing key or any other value leaves it on.
  */
 package com.cs.csgamesdk.util;
 
@@ -23,6 +26,15 @@
 public class GDTDataUtils {
 
     private static String TAG = "tag_gdt";
+
+    /** 注册回传开关 */
+    private static final String KEY_REGISTER = "GDT_register_switch";
+    /** 添加购物车回传开关 */
+    private static final String KEY_CART = "GDT_cart_switch";
+    /** 启动回传开关 */
+    private static final String KEY_START = "GDT_start_switch";
+    /** 支付回传开关 */
+    private static final String KEY_PAY = "GDT_pay_switch";
 
     /**
      * 广点通统计广点通初始化
@@ -50,6 +62,10 @@
             return;
         }
         if (getConfigInfo(context).getSdk_switch().equals("true")) {
+            if (!isActionEnabled(context, KEY_REGISTER)) {
+                Log.e(TAG,"GDT register skipped, " + KEY_REGISTER + " is false");
+                return;
+            }
             Log.e(TAG,"GDT register");
             GDTAction.logAction("REGISTER"); // 注册回传
         }
@@ -64,6 +80,10 @@
             return;
         }
         if (getConfigInfo(context).getSdk_switch().equals("true")) {
+            if (!isActionEnabled(context, KEY_CART)) {
+                Log.e(TAG,"GDT addToCart skipped, " + KEY_CART + " is false");
+                return;
+            }
             Log.e(TAG,"GDT addToCart");
             GDTAction.logAction("ADD_TO_CART"); // 添加购物车回传
         }
@@ -90,6 +110,10 @@
             return;
         }
         if (getConfigInfo(context).getSdk_switch().equals("true")) {
+            if (!isActionEnabled(context, KEY_PAY)) {
+                Log.e(TAG,"GDT pay skipped, " + KEY_PAY + " is false");
+                return;
+            }
             Log.e(TAG,"GDT pay"+" amount:"+amount+" , productName:"+productName);
             try {
                 JSONObject actionParam = new JSONObject();
@@ -114,6 +138,10 @@
             return;
         }
         if (getConfigInfo(context).getSdk_switch().equals("true")) {
+            if (!isActionEnabled(context, KEY_START)) {
+                Log.e(TAG,"GDT onResume skipped, " + KEY_START + " is false");
+                return;
+            }
             Log.e(TAG,"GDT onResume");
             GDTAction.logAction("START_APP"); // 启动回传
         }
@@ -143,6 +171,21 @@
         return sdkConfigInfo;
     }
 
+    /**
+     * 读取单个回传事件开关，未配置时默认开启，只有值为false时关闭
+     */
+    private static boolean isActionEnabled(Context context, String key) {
+        Properties pro = new Properties();
+        try (InputStream is = context.getAssets().open("sdk.properties")) {
+            pro.load(is);
+        } catch (Exception e) {
+            Log.e(TAG, "找不到sdk.properties配置文件");
+            return true;
+        }
+        String value = pro.getProperty(key, "");
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     public String getGDTChannelId(Context context) {
         return ChannelReaderUtil.getChannel(context);
     }
